The ban record on an account is spread over overlapping fields: start and end times as numbers, the same times again as text, and a separate length in minutes. Nothing in the account class says which of these counts, and nothing keeps them in step. So each caller has to work out on its own whether the account is banned right now and how long is left. I want the account to give one clear answer about the ban period, and a way to write a period back so all the time fields agree. Accounts already saved to disk must keep loading.

Today the class holds the ban period in at least five places that can disagree. There are `blockStartTime` and `blockEndTime` as longs, `blockStartTimestamp` and `blockEndTimestamp` as Strings, and `blockMinute` as an int. The comment on the long times already says so: nothing here derives one from another, and setting one leaves the others unchanged. Each setter just assigns its own field. A caller asking "is this account banned at this moment, and for how much longer?" has to pick a field, parse text where needed, and fall back by hand. The auth core already does one piece of this: it feeds `ObjUtils.parseLong(accountInfo.getBlockEndTimestamp())` into the ban info and reads `getIsEver() == 1` as a boolean. So that knowledge already lives outside the class that owns the data.

What I want is one resolved view of the period, with a fixed order of precedence. For the start, `blockStartTime` counts when it is positive, and otherwise the parsed `blockStartTimestamp`. For the end, `blockEndTime` comes first, then the parsed `blockEndTimestamp`, and last of all start plus `blockMinute` minutes. On top of that view sit the questions callers really ask: is the ban active at a given moment, how many milliseconds and whole minutes remain, how long the ban lasts, and whether the account was ever banned. I also want the reverse step, writing a period back onto an account so all five time fields agree at once. That is the only honest answer to "setting one leaves the others unchanged".

The obvious home would be plain public methods on `AccountInfo`, such as `isBlockedAt(long)`. I am not doing that, for a reason the class documentation itself points at. There is no `serialVersionUID`, so the JVM derives one. That derived hash covers more than fields: it also takes in every non-private method and constructor signature. Adding even one public method would change the derived value. Any account written to disk under the present shape would then fail with `InvalidClassException`. The current account is probably persisted between launches, so that would sign people out or worse.

Declaring a `serialVersionUID` now doesn't help. It would have to equal today's computed value exactly, and guessing it wrong breaks the same saved data. There is a second risk as well. The login code reads server JSON with `getIntValue`, so the account may also be turned into JSON by a bean-style library. A new public `isSomething()` getter would then show up as an extra JSON property.

A public static nested type avoids both problems. The derived serial hash of `AccountInfo` looks only at the outer class's own modifiers, interfaces, fields, static initializer and non-private members. A nested class does not enter into it. The nested type must not touch the outer class's private fields, because an older compiler would then add synthetic package-private accessors to `AccountInfo`, and those count. So `BlockWindow` talks to the account only through its existing public getters and setters. Its constants and its private constructor belong to the nested class itself, so the outer class gets no static initializer. I record this reasoning in the class javadoc, so nobody later "simplifies" the helpers into instance methods.

`BlockWindow` is immutable. It holds `startMillis`, `endMillis`, a `minutes` length and an `ever` flag, and 0 means unknown throughout. It is built in one of three ways. `from(AccountInfo)` resolves a stored record, and a null account gives `NONE`. `of(start, end)` takes explicit times and throws `IllegalArgumentException` only when both are known and the end comes before the start. `ofMinutes(start, minutes)` takes a start and a length. `NONE` is the empty window, and applying it clears the times. The minute length is kept as its own field rather than always computed from the two times. Without it, an account with a known `blockMinute` but no known start would lose its length on a `from(...).applyTo(...)` round trip. When both times are known, `from` computes the length from them, so applying that window also fixes a stale `blockMinute`.

Parsing the text timestamps is the fragile part. A null, blank, non-numeric or negative string becomes 0, meaning unknown; the `NumberFormatException` is caught and goes no further. I read both the longs and the texts as epoch milliseconds. That is probably the unit, since the auth core copies the parsed end text straight into an end timestamp, but I still have to check it against the server. Negative longs are clamped to 0 so they cannot pass for a real time.

`isActiveAt(now)` needs a known end after `now`, and a start that is either unknown or at or before `now`. A window with no known end is never active. I chose that on purpose: this class holds no field that means "permanent", and I won't give `blockType` or `blockStatus` a meaning that nothing here defines. An inconsistent record whose end comes before its start can never satisfy both conditions, so it reads as inactive rather than throwing. `remainingMillis` is 0 whenever the window is inactive. `remainingMinutes` rounds up, so 30 seconds left reports one minute rather than zero. The duration in minutes also rounds up, and it is capped at `Integer.MAX_VALUE` because `blockMinute` is an int.

`applyTo` writes `blockStartTime`, `blockEndTime`, `blockMinute` and both timestamp strings. Each string is the decimal millisecond value, or null when that time is unknown. It deliberately leaves `blockType`, `blockStatus`, `blockDesc`, `blockIp`, `adminId`, `blockId` and `isEver` alone. Clearing a ban must not erase the fact that the account was once banned, so `NONE.applyTo` resets the times without touching `isEver`. The `ever` flag on the window is read-only, taken as true only when `getIsEver()` returns 1, the same rule the auth core applies. `applyTo` requires a non-null account and documents that.

Take a first example. An account holds `blockStartTime` 0, `blockStartTimestamp` "1700000000000", `blockEndTime` 0, `blockEndTimestamp` null and `blockMinute` 30. Today the auth core would parse the null end text, probably getting 0, and nothing in the class relates the start text to the minutes. With the window, `from` finds start 1700000000000 from the text and end 1700001800000 from start plus 30 × 60000. At 1700000600000, `isActiveAt` is true, `remainingMillis` is 1200000 and `remainingMinutes` is 20.

A second example has `blockStartTime` 1700000000000, `blockEndTime` 1700003600000 and a stale `blockMinute` of 30. Today the getters return those three values as they are, and they contradict each other. `from` gives a length of 60, because both times are known. `applyTo` then writes `blockMinute` 60, `blockStartTimestamp` "1700000000000" and `blockEndTimestamp` "1700003600000".

Everything callers use today behaves exactly as before. No field, getter, setter, constructor, copy-constructor line or `toString` output changes. The stored shape of `AccountInfo` stays as it is, and `newUserTag` still starts at 1. The only other changes are to comments. The field comment claiming nothing derives one time from another becomes false, so it now names where derivation happens. The timestamp getters and time setters gain short notes saying how the window reads or writes them. The `isEver` note says how the window turns the int into a boolean.

Tests should pin down the precedence order: long over text, and text over start plus minutes. They should check that blank, non-numeric and negative text counts as unknown, and that `isActiveAt` is exclusive at the end instant and inclusive at the start. They should cover remaining minutes rounding up, `of` rejecting an end before a start, a `from`/`applyTo` round trip keeping a lone `blockMinute`, `NONE.applyTo` leaving `isEver`, and a serialization check that bytes from an `AccountInfo` written before this change still deserialize.

@@ -2,7 +2,9 @@
  * Carries a signed-in account's identity, tokens, region, flags and ban record as one mutable,
  * serializable value. Every field has a plain getter and setter with no checks, so nulls and any
  * numbers pass straight through. The copy constructor duplicates all fields one by one into a new
- * object, and toString renders them all into one string.
+ * object, and toString renders them all into one string. The nested BlockWindow type resolves the
+ * overlapping ban times into one start and end, answers whether a ban is active at a given moment,
+ * and writes a period back so that all the time fields agree.
  */
 package com.pelridor.xchat_core.auth;
 
@@ -13,7 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and bytes written under the old shape then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers non-private methods and constructors, so the
+ * ban-time helpers live in the nested BlockWindow type and reach this class only through its public
+ * getters and setters, which leaves the derived value of this class untouched.
  */
 public class AccountInfo implements Serializable {
 	/**
@@ -52,8 +56,9 @@
 	private int blockMinute; // 封禁时长
     /**
      * The long block times and the String *Timestamp fields sit side by side, and blockMinute is
-     * stored apart from both; nothing here derives one from another, so setting one leaves the
-     * others unchanged.
+     * stored apart from both. Each setter still stores its own field alone, so setting one leaves
+     * the others unchanged; BlockWindow.from resolves them into one start and end, and
+     * BlockWindow.applyTo writes all of them together.
      */
     private long blockStartTime; // 封禁生效时间
     private long blockEndTime;  // 封禁结束时间
@@ -65,7 +70,7 @@
 	private String blockEndTimestamp;
 	/**
 	 * An int flag here, whereas AccountBanInfo.isEver is boolean, so moving a value between the
-	 * two needs an explicit conversion.
+	 * two needs an explicit conversion. BlockWindow.isEver reads only 1 as true.
 	 */
 	private int isEver; // 该用户是否为曾经封号用户
 	private long blockTimestamp;
@@ -77,6 +82,177 @@
 	 * every other field is 0, false or null.
 	 */
 	private int newUserTag = 1; //说话新手引导标识
+
+	/**
+	 * One ban period resolved from the overlapping block times of an account. The start is
+	 * blockStartTime when positive, otherwise blockStartTimestamp parsed as a number; the end is
+	 * blockEndTime when positive, otherwise blockEndTimestamp parsed as a number, otherwise the start
+	 * plus blockMinute minutes. Times are epoch milliseconds and 0 means unknown. Only the public
+	 * getters and setters of AccountInfo are used here, so this type adds no members to it.
+	 */
+	public static final class BlockWindow {
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+		/**
+		 * No ban at all: inactive at every moment, and applying it clears the block times.
+		 */
+		public static final BlockWindow NONE = new BlockWindow(0L, 0L, 0, false);
+
+		private final long startMillis;
+		private final long endMillis;
+		private final int minutes;
+		private final boolean ever;
+
+		private BlockWindow(long startMillis, long endMillis, int minutes, boolean ever) {
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+			this.minutes = minutes;
+			this.ever = ever;
+		}
+
+		/**
+		 * Builds a window from explicit times; a non-positive value stands for an unknown time.
+		 * Throws IllegalArgumentException when both times are known and the end lies before the
+		 * start.
+		 */
+		public static BlockWindow of(long startMillis, long endMillis) {
+			long start = Math.max(startMillis, 0L);
+			long end = Math.max(endMillis, 0L);
+			if (start > 0 && end > 0 && end < start) {
+				throw new IllegalArgumentException("block end " + end + " is before start " + start);
+			}
+			return new BlockWindow(start, end, minutesBetween(start, end), false);
+		}
+
+		/**
+		 * Builds a window starting at startMillis and lasting the given minutes; with an unknown
+		 * start the end stays unknown but the length is kept.
+		 */
+		public static BlockWindow ofMinutes(long startMillis, int minutes) {
+			long start = Math.max(startMillis, 0L);
+			int length = Math.max(minutes, 0);
+			long end = start > 0 && length > 0 ? start + length * MILLIS_PER_MINUTE : 0L;
+			return new BlockWindow(start, end, length, false);
+		}
+
+		/**
+		 * Resolves the ban period stored on info; a null account gives NONE. When both times are
+		 * known the length is computed from them, otherwise blockMinute is kept. The ever flag is
+		 * true only when getIsEver() returns 1.
+		 */
+		public static BlockWindow from(AccountInfo info) {
+			if (info == null) {
+				return NONE;
+			}
+			long start = info.getBlockStartTime();
+			if (start <= 0) {
+				start = parseMillis(info.getBlockStartTimestamp());
+			}
+			long end = info.getBlockEndTime();
+			if (end <= 0) {
+				end = parseMillis(info.getBlockEndTimestamp());
+			}
+			if (end <= 0 && start > 0 && info.getBlockMinute() > 0) {
+				end = start + info.getBlockMinute() * MILLIS_PER_MINUTE;
+			}
+			start = Math.max(start, 0L);
+			end = Math.max(end, 0L);
+			int length = start > 0 && end > 0
+							? minutesBetween(start, end) : Math.max(info.getBlockMinute(), 0);
+			return new BlockWindow(start, end, length, info.getIsEver() == 1);
+		}
+
+		/**
+		 * Reads text as epoch milliseconds; null, blank, non-numeric or negative text gives 0.
+		 */
+		private static long parseMillis(String text) {
+			if (text == null) {
+				return 0L;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Math.max(Long.parseLong(trimmed), 0L);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+
+		/**
+		 * Whole minutes from start to end, rounded up; 0 when the start is unknown or the end does
+		 * not lie after it.
+		 */
+		private static int minutesBetween(long startMillis, long endMillis) {
+			if (startMillis <= 0 || endMillis <= startMillis) {
+				return 0;
+			}
+			long length = (endMillis - startMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+			return (int) Math.min(length, Integer.MAX_VALUE);
+		}
+
+		public long getStartMillis() {
+			return startMillis;
+		}
+
+		public long getEndMillis() {
+			return endMillis;
+		}
+
+		/**
+		 * The ban length in minutes, or 0 when it is unknown.
+		 */
+		public int getMinutes() {
+			return minutes;
+		}
+
+		public boolean hasEnd() {
+			return endMillis > 0;
+		}
+
+		public boolean isEver() {
+			return ever;
+		}
+
+		/**
+		 * True when the ban covers nowMillis: a known end lies after it and the start, if known,
+		 * lies at or before it. A window without a known end is never active.
+		 */
+		public boolean isActiveAt(long nowMillis) {
+			return endMillis > 0 && endMillis > nowMillis
+							&& (startMillis <= 0 || startMillis <= nowMillis);
+		}
+
+		/**
+		 * Milliseconds left at nowMillis, or 0 when the ban is not active then.
+		 */
+		public long remainingMillis(long nowMillis) {
+			return isActiveAt(nowMillis) ? endMillis - nowMillis : 0L;
+		}
+
+		/**
+		 * Minutes left at nowMillis, rounded up, or 0 when the ban is not active then.
+		 */
+		public long remainingMinutes(long nowMillis) {
+			long remaining = remainingMillis(nowMillis);
+			return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+		}
+
+		/**
+		 * Writes this window onto info, which must not be null, so that blockStartTime,
+		 * blockEndTime, blockMinute and both *Timestamp strings agree; an unknown time is written
+		 * as 0 and its timestamp as null. The ban type, status, reason, IP, operator, id and isEver
+		 * are left as they are.
+		 */
+		public void applyTo(AccountInfo info) {
+			info.setBlockStartTime(startMillis);
+			info.setBlockEndTime(endMillis);
+			info.setBlockMinute(minutes);
+			info.setBlockStartTimestamp(startMillis > 0 ? String.valueOf(startMillis) : null);
+			info.setBlockEndTimestamp(endMillis > 0 ? String.valueOf(endMillis) : null);
+		}
+	}
 	
 	/**
 	 * Builds an empty account to be filled through setters; the explicit super() adds nothing
@@ -165,6 +341,10 @@
 		return blockEndTime;
 	}
 
+	/**
+	 * Returns the text as stored; BlockWindow.from reads it as epoch milliseconds when
+	 * blockEndTime is not positive, and treats null, blank or non-numeric text as unknown.
+	 */
 	public String getBlockEndTimestamp() {
 		return blockEndTimestamp;
 	}
@@ -185,6 +365,10 @@
 		return blockStartTime;
 	}
 
+	/**
+	 * Returns the text as stored; BlockWindow.from reads it as epoch milliseconds when
+	 * blockStartTime is not positive, and treats null, blank or non-numeric text as unknown.
+	 */
 	public String getBlockStartTimestamp() {
 		return blockStartTimestamp;
 	}
@@ -304,6 +488,9 @@
 		this.blockDesc = blockDesc;
 	}
 
+	/**
+	 * Stores only the end time; BlockWindow.applyTo sets all the block times together.
+	 */
 	public void setBlockEndTime(long blockEndTime) {
 		this.blockEndTime = blockEndTime;
 	}
@@ -320,10 +507,16 @@
 		this.blockIp = blockIp;
 	}
 
+	/**
+	 * Stores only the length; the end time is not moved to match it.
+	 */
 	public void setBlockMinute(int blockMinute) {
 		this.blockMinute = blockMinute;
 	}
 
+	/**
+	 * Stores only the start time; BlockWindow.applyTo sets all the block times together.
+	 */
 	public void setBlockStartTime(long blockStartTime) {
 		this.blockStartTime = blockStartTime;
 	}
